A driver fee row carries its province, city, area and town names only as separate texts, so any screen that wants one readable region line must assemble it alone and deal with missing or repeated names. Let a row provide that line itself, widest to narrowest, with a separator the caller picks, skipping blank names and immediate repeats. Existing accessors must behave as before.

A DataBean row describes a place through province, city, town and area fields, each with a CN counterpart, and the class comment warns that every field is set on its own. Nothing on the row turns those four CN texts into one line. DriverFeeAdapter receives a DataBean in convert, so a list item is the natural place for such a line, and today the screen code has to build it from separate values. Whether the adapter already joins them in some form still has to be checked; I leave it alone here.

Plain concatenation is where this goes wrong. Take a row with provinceCN and cityCN both "北京市", areaCN "朝阳区" and townCN null. Gluing the four values with + and a space between them gives "北京市 北京市 朝阳区 null". With formatRegionCN(" ") the same row gives "北京市 朝阳区". A complete row of "广东省", "深圳市", "南山区" and "西丽街道" with "-" as the separator gives "广东省-深圳市-南山区-西丽街道", which is what careful joining by hand would produce as well.

I put the method on DataBean because the row owns all four texts, and a helper in one screen would have to be repeated in the next. Storing a ready-made region string in another field is the obvious alternative, but since each field has its own independent setter, that copy could go stale; computing it on each call cannot. I also avoid a get prefix: the method takes an argument and is not a property of the response, so it should not look like one of the plain accessors. The separator is a parameter because a narrow list cell and a detail line may well want different ones.

The order is province, city, area, town. I take area to be the district and town the level below it, which is how these names are probably meant, although the class comment mentions town before area. Each part is trimmed before it is compared or appended, so stray spaces neither hide a repeat nor reach the screen. Only a part equal to the last one kept is dropped, so a name that returns after a different one still appears. The codes are not used as a fallback when a CN text is missing, because a code in the middle of a readable line helps nobody. A row with no usable text gives an empty string. The separator is expected to be non-null, and the comment says so.

The class comment should also say that the line follows the CN texts alone, since those can disagree with their paired fields. A test should pin down the full four-part order, the equal province and city case, a blank part in the middle leaving no doubled separator, and the all-null row returning an empty string.

@@ -47,7 +47,8 @@
     /**
      * Each row pairs a province, city, town and area field with its CN counterpart and carries a
      * money amount as a string. Every field is set on its own, so a field and its CN text can
-     * disagree.
+     * disagree. formatRegionCN reads the CN texts only, so its result follows them when the two
+     * differ.
      */
     @Keep
     public static class DataBean {
@@ -142,5 +143,31 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Joins provinceCN, cityCN, areaCN and townCN, in that order, into one line for display.
+         * A part that is null or blank is left out, and so is a part equal to the last one kept,
+         * because a municipality can have the same name as province and as city. The result is
+         * empty if no part has any text.
+         *
+         * @param separator text placed between two parts, must not be null
+         */
+        public String formatRegionCN(String separator) {
+            String[] parts = {provinceCN, cityCN, areaCN, townCN};
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    region.append(separator);
+                }
+                region.append(text);
+                previous = text;
+            }
+            return region.toString();
+        }
     }
 }
